Every amount on a course order detail arrives as a string (total split amount, real total, meal amount, league and site split amounts and scales), while each goods line's own amount is a double. Any screen that wants to total the lines, add up the split figures or work out the value of the lines picked for a refund has to parse these strings itself and mix them with doubles. Errors here creep into money shown to users. The order data itself should offer exact numeric readings of these amounts and the usual totals over its goods lines. What it stores and returns today must stay the same.

Today this class is a pure holder. The outer order keeps totalSplitAmount and realTotalAmount as String. Each LeagueOrderGoodsListBean keeps leagueSplitAmount, siteSplitAmount, leagueSplitScale, siteSplitScale and mealAmount as String too, but keeps goodsAmount as a double. The class's own comments already point at the weak spot: any sum or comparison has to parse the strings first, and code combining the two kinds has to convert one side first. Nothing in the class does that conversion, so every consumer that needs it has to repeat it.

We know the detail screens put getTotalSplitAmount straight into a text and pass getRealTotalAmount on as a string. The refund popup works with a list of goods lines the user ticks. The totals those screens need are the sum of goodsAmount over all lines, the same sum over ticked lines only, and the sums of the league and site split amounts. Each of them today means a loop, a parse and some choice about what to do with a missing or malformed string. Adding doubles directly also brings binary rounding: 0.1 + 0.2 as doubles is 0.30000000000000004, and that is the kind of figure that leaks into a price label.

I want the order bean itself to own the parsing and the totals, because it is the only place that knows which fields are amounts and how the goods list hangs off the order. The stored fields and the existing getters and setters stay exactly as they are. The plain getTotalSplitAmount still returns "12.50" when "12.50" was set, and null when nothing was set. The bean is probably filled by a field-based JSON mapper, and I add no field, so that mapping is unaffected. The new readers only read. They never write back into the strings.

For the numeric type I choose BigDecimal from java.math rather than double. Money needs exact decimal arithmetic, and BigDecimal keeps the scale of the incoming text, so "12.50" becomes 12.50 and not 12.5. The alternative the code itself suggests is to convert the strings to double so they match goodsAmount. That would only spread the rounding problem, so I go the other way and convert goodsAmount to BigDecimal. I do it with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give.

Parsing lives in one private static helper, parseAmount, on the outer class. The static nested beans can call it unqualified because they sit inside the outer class's scope. The helper returns null for a null string. It trims, returns null for a blank string, and catches NumberFormatException so a malformed value also gives null rather than throwing. Null is the right answer for a single reading. It lets a screen tell an amount that is really zero apart from one that was never sent. Throwing would turn bad data from the server into a crash in the UI.

On the outer order I add getTotalSplitAmountDecimal and getRealTotalAmountDecimal, which are simply the parsed forms. On each goods line I add readers for the two split amounts, the two split scales and mealAmount, all going through the same helper. I also add getGoodsAmountDecimal. It returns null when the double is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those values, and the readers should never throw.

The totals sit on the outer order. getGoodsAmountSum adds goodsAmount over every line. getCheckedGoodsAmountSum adds it over the lines whose isCheck is true, which is the figure a refund of the ticked lines is based on. getLeagueSplitAmountSum and getSiteSplitAmountSum add the two split strings. Two private loops do the work, one for goodsAmount with a checked-only switch and one for the split amounts with a league-or-site switch, so the four public methods stay one line each. For the totals I take the opposite stance from the single readers. A null or empty goods list gives BigDecimal.ZERO. Null entries in the list are skipped, and so are values that read as null. A total is something a screen wants to show or compare directly, and a sum that turns null because one line lacks a split amount would be less useful than one that leaves that line out. The methods' comments say this, so nobody reads the total as proof that every line had a value.

Edge cases I keep in mind start with whitespace: " 30.00 " parses to 30.00 because of the trim, while "" and "   " give null. Strings like "1e2" are accepted by BigDecimal and give 1E+2. I accept that, since it is a valid number and the class never promised a format. A list containing a null element, which a loose JSON array can produce, must not throw, so the loops skip it. The checked-only sum uses isCheck, which stays false until setCheck(true) is called. Lines nobody touched therefore count as unticked, which matches how the refund popup selects lines.

Two examples make the difference concrete. Take two lines with goodsAmount 0.1 and 0.2 and only the first ticked. A caller adding the doubles today gets 0.30000000000000004. With the new code getGoodsAmountSum gives 0.3 and getCheckedGoodsAmountSum gives 0.1. Now take three lines whose leagueSplitAmount strings are "30.00", null and "abc". Today a caller looping with Double.parseDouble throws on the null or on "abc" unless it guards both. With the new code getLeagueSplitAmountSum gives 30.00, and getLeagueSplitAmountDecimal on the second and third lines gives null.

Several comments become false and have to change. The file header says nothing is computed. That is no longer true of the class as a whole, though it stays true of the stored values and the plain getters, so I rewrite it to say exactly that and to mention the readers. The outer class comment says each accessor touches exactly one field. I narrow it to the plain getters and setters and note that the amount helpers only read. The comment on the amount fields says any sum has to parse them first, and the one on goodsAmount says callers convert one side first. Both now point at the readers instead. The comment on the split amounts and scales keeps its warning that nothing checks they add up, and gains a note that each has its own reader. Adding the readers does not make the class check consistency, and I do not want the comment to suggest otherwise.

I deliberately leave out a consistency check between getTotalSplitAmountDecimal and the sum of the split amounts. Nothing in the class says how the server rounds or whether the total includes anything beyond the lines. Guessing that rule here would put a business decision into a data holder. The totals are enough for a screen to compare if it wants to.

The only new import is java.math.BigDecimal, and nothing outside the standard library is called. None of the existing signatures change, including the odd ones like getOrderStatus returning double, so every current caller compiles and behaves as before.

A test should pin down the following. Parsing keeps scale ("12.50" reads as 12.50), and null, blank and malformed strings all give null. getGoodsAmountDecimal gives 0.1 for 0.1 and null for NaN and for positive infinity. The sums give zero for a null list, for an empty list and for a list holding only null. The 0.1 and 0.2 case sums to exactly 0.3. The checked sum counts only lines after setCheck(true). A split-amount sum over "30.00", null and "abc" gives 30.00. Finally, the plain string getters still return the original strings untouched after any of the readers have been called.

@@ -3,23 +3,28 @@
  * fields. The outer object carries order-level values: identifiers, status code, time, coupon flag
  * and name, and two amounts kept as strings. One LeagueOrderDetailVOBean describes what was
  * ordered and where, and a list of LeagueOrderGoodsListBean entries gives the per-line goods with
- * their amounts, split figures and refund and close markers. Nothing is computed or validated, so
- * every value read back is exactly what was last set, or the Java default if it was never set.
+ * their amounts, split figures and refund and close markers. The stored values are never
+ * validated, so every plain getter returns exactly what was last set, or the Java default if it
+ * was never set. Beside the plain getters, read-only helpers turn the string and double amounts
+ * into BigDecimal values and total the goods lines, so callers do not each parse the strings.
  */
 package com.fenmetia.onlinept.model.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Mutable bean with only the implicit no-argument constructor; each accessor touches exactly one
- * field. Unset fields keep Java defaults: null for the strings, the list and the nested bean, 0
- * for orderStatus and orderTime, and false for coupon.
+ * Mutable bean with only the implicit no-argument constructor; each plain getter and setter
+ * touches exactly one field, and the amount helpers only read. Unset fields keep Java defaults:
+ * null for the strings, the list and the nested bean, 0 for orderStatus and orderTime, and false
+ * for coupon.
  */
 public class CourseOrderDetailData {
 
     /**
-     * Amounts are held as String, not as numbers, so any sum or comparison has to parse them
-     * first; an amount that was never set reads back as null.
+     * Amounts are held as String, not as numbers, exactly as they arrive. The plain getters
+     * return the stored string, so an amount that was never set reads back as null; the Decimal
+     * readers parse it and give null when it is unset, blank or not a number.
      */
     private String totalSplitAmount;
 
@@ -141,6 +146,106 @@
 
     public void setLeagueOrderGoodsList(List<LeagueOrderGoodsListBean> leagueOrderGoodsList) {
         this.leagueOrderGoodsList = leagueOrderGoodsList;
+    }
+
+    /**
+     * Parsed form of totalSplitAmount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalSplitAmountDecimal() {
+        return parseAmount(totalSplitAmount);
+    }
+
+    /**
+     * Parsed form of realTotalAmount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRealTotalAmountDecimal() {
+        return parseAmount(realTotalAmount);
+    }
+
+    /**
+     * Sum of goodsAmount over all goods lines. Null entries and amounts that are NaN or infinite
+     * are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getGoodsAmountSum() {
+        return sumGoodsAmount(false);
+    }
+
+    /**
+     * Sum of goodsAmount over the lines marked with setCheck(true) only, the figure a refund of
+     * the selected lines is based on. Lines never checked count as unselected.
+     */
+    public BigDecimal getCheckedGoodsAmountSum() {
+        return sumGoodsAmount(true);
+    }
+
+    /**
+     * Sum of leagueSplitAmount over all goods lines; null entries and lines whose amount is
+     * unset, blank or not a number add nothing, and a null or empty list gives zero.
+     */
+    public BigDecimal getLeagueSplitAmountSum() {
+        return sumSplitAmount(false);
+    }
+
+    /**
+     * Sum of siteSplitAmount over all goods lines, skipping entries the same way as
+     * getLeagueSplitAmountSum.
+     */
+    public BigDecimal getSiteSplitAmountSum() {
+        return sumSplitAmount(true);
+    }
+
+    private BigDecimal sumGoodsAmount(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (leagueOrderGoodsList == null) {
+            return sum;
+        }
+        for (LeagueOrderGoodsListBean goods : leagueOrderGoodsList) {
+            if (goods == null || (checkedOnly && !goods.isCheck())) {
+                continue;
+            }
+            BigDecimal amount = goods.getGoodsAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumSplitAmount(boolean site) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (leagueOrderGoodsList == null) {
+            return sum;
+        }
+        for (LeagueOrderGoodsListBean goods : leagueOrderGoodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal amount = site ? goods.getSiteSplitAmountDecimal()
+                    : goods.getLeagueSplitAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared by the outer order and the goods lines. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "12.50" becomes 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -338,8 +443,9 @@
         private String leagueTime;
         private long leagueDate;
         /**
-         * Unlike the String amounts beside it and on the outer order, goodsAmount is a double, so
-         * code combining the two kinds converts one side first.
+         * Unlike the String amounts beside it and on the outer order, goodsAmount is a double.
+         * getGoodsAmountDecimal converts it with BigDecimal.valueOf, so it can be combined with
+         * the parsed string amounts without binary rounding noise.
          */
         private double goodsAmount;
         private int quantity;
@@ -351,8 +457,9 @@
         private long createTime;
         private long updateTime;
         /**
-         * The league and site split amounts and scales are four independent strings; nothing here
-         * checks that the scales or the amounts add up to any total.
+         * The league and site split amounts and scales are four independent strings, each with
+         * its own Decimal reader; nothing here checks that the scales or the amounts add up to
+         * any total.
          */
         private String leagueSplitAmount;
         private String siteSplitAmount;
@@ -408,6 +515,30 @@
             this.siteSplitAmount = siteSplitAmount;
         }
 
+        /**
+         * Parsed forms of the split amounts, split scales and mealAmount; each is null when its
+         * string is unset, blank or not a number.
+         */
+        public BigDecimal getLeagueSplitAmountDecimal() {
+            return parseAmount(leagueSplitAmount);
+        }
+
+        public BigDecimal getSiteSplitAmountDecimal() {
+            return parseAmount(siteSplitAmount);
+        }
+
+        public BigDecimal getLeagueSplitScaleDecimal() {
+            return parseAmount(leagueSplitScale);
+        }
+
+        public BigDecimal getSiteSplitScaleDecimal() {
+            return parseAmount(siteSplitScale);
+        }
+
+        public BigDecimal getMealAmountDecimal() {
+            return parseAmount(mealAmount);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -468,6 +599,17 @@
             this.goodsAmount = goodsAmount;
         }
 
+        /**
+         * goodsAmount as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1;
+         * null when the double is NaN or infinite.
+         */
+        public BigDecimal getGoodsAmountDecimal() {
+            if (Double.isNaN(goodsAmount) || Double.isInfinite(goodsAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(goodsAmount);
+        }
+
         public int getNumber() {
             return number;
         }
